The row of day icons in a summary always has the same fixed pixel gap after each icon, whatever the screen density. The icons scale with density but the gap does not, so the row looks loose on coarse screens and tight on dense ones. Let a caller choose the gap in dp when it appends the day icons. Callers that give no gap must keep today's spacing.

Each day flag becomes one icon wrapped in a CenterVerticalImageSpan. The icon size is computed as ICON_DP * density, so it follows the screen. The space after it does not: the constructor sets verticalOffset to 7, and the class comment says the span reports a width 7 wider than the drawable's own. That 7 is raw pixels, the same at every density, and appendLogIcons has no parameter through which a caller could ask for anything else.

The numbers show the mismatch. For a row of seven flags at density 1, the gaps add 49 pixels in all, and at density 3 they add the same 49, although the icons themselves are three times as large. With a gap of 2dp, the row gets 2 pixels per icon at density 1, which is 14 over the row, and 6 pixels per icon at density 3, which is 42. The proportion between icon and gap then stays the same across screens, which is what a row of equal day marks needs.

Simply switching the existing 7 to a dp value would be shorter, but it would shift every summary that already uses this span, and SummaryRenderParamsProducerConsumer already calls appendLogIcons. So I keep the present signature and add an overload with a trailing gapDp. Expressing the old behaviour as 7 / density and converting back is tempting, but the cast to int could turn a rounding error into 6. Instead both public forms hand a pixel count to one private method, and the old form passes the constant 7 directly. The span gets a second constructor that takes the pixel gap, and the one-argument constructor delegates to it with the same constant, so code that builds the span from a drawable alone still gets 7.

The gap converts with the same truncating cast as the icon size, so fractions of a pixel are dropped: 0.5dp at density 1 gives 0. A gap of 0 puts the icons edge to edge. The gap still follows every icon, the last one included, as it does now, so text appended after the row keeps its distance from it; the new comment says so. The field verticalOffset really holds a horizontal gap, but it is public, so I leave its name alone and explain it in a comment. The class comment that promises exactly 7 has to change as well, since that is now only the default.

A test should pin that the form without a gap yields spans whose verticalOffset is 7 at densities 1 and 3, and that a 2dp gap yields 2 and 6. It should also check that there is one span per flag in both forms, and that a flag of 1 still picks logRes while anything else picks unlogRes. A span built with only a drawable deserves its own check for 7, because other icon code probably relies on that.

@@ -123,6 +123,18 @@
   /** One icon per day flag: logRes for 1, unlogRes for anything else. */
   public static void appendLogIcons(SpannableStringBuilder b, int logRes, int unlogRes,
       Object[] flags, Context context, float density) {
+    appendLogIconsPx(b, logRes, unlogRes, flags, context, density,
+        CenterVerticalImageSpan.DEFAULT_GAP_PX);
+  }
+
+  /** Like the above, with a gap of gapDp after each icon, the last one included. */
+  public static void appendLogIcons(SpannableStringBuilder b, int logRes, int unlogRes,
+      Object[] flags, Context context, float density, float gapDp) {
+    appendLogIconsPx(b, logRes, unlogRes, flags, context, density, (int) (gapDp * density));
+  }
+
+  private static void appendLogIconsPx(SpannableStringBuilder b, int logRes, int unlogRes,
+      Object[] flags, Context context, float density, int gapPx) {
     int size = (int) (ICON_DP * density);
     for (Object flag : flags) {
       Drawable drawable = ContextCompat.getDrawable(context,
@@ -130,7 +142,7 @@
       drawable.setBounds(0, 0, size, size);
       int start = b.length();
       b.append("icon");
-      b.setSpan(new CenterVerticalImageSpan(drawable), start, b.length(),
+      b.setSpan(new CenterVerticalImageSpan(drawable, gapPx), start, b.length(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
@@ -266,15 +278,24 @@
   }
 
   /**
-   * An ImageSpan that reports a width 7 wider than the drawable's own span size.
+   * An ImageSpan that reports a width wider than the drawable's own span size by a gap in pixels,
+   * DEFAULT_GAP_PX unless another is given.
    */
   public static class CenterVerticalImageSpan extends ImageSpan {
 
+    /** The gap after the drawable when none is given. */
+    public static final int DEFAULT_GAP_PX = 7;
+
+    /** Despite its name, the gap in pixels that is added to the width. */
     public int verticalOffset = 0;
 
     public CenterVerticalImageSpan(Drawable drawable) {
+      this(drawable, DEFAULT_GAP_PX);
+    }
+
+    public CenterVerticalImageSpan(Drawable drawable, int gapPx) {
       super(drawable);
-      verticalOffset = 7;
+      verticalOffset = gapPx;
     }
 
     @Override public final void draw(Canvas canvas, CharSequence text, int start, int end,
